This dialog reader insists that every query it runs returns the operator's name and photo_url columns. A dialog-only query, one that selects the dialog table without joining operator data, fails with an exception even though the dialog itself could be read. Callers should be able to ask, when they build the reader, for those two operator columns to be optional. A missing column would then count as NULL, so the dialog comes back without an operator. Existing callers must behave exactly as today, and every dialog column stays mandatory.

At present, `call` looks up all eight column indexes through `CursorUtil.getColumnIndexOrThrow` before it reads any row. Six of those columns describe the dialog itself: user_key, id, slave_id, start_at, is_closed and is_valuated. The last two, name and photo_url, only feed the optional `OperatorEntity`. The mapping code already treats the operator as optional. When both columns are NULL it produces a `DialogEntity` with a null operator. The lookup, though, treats the two columns as mandatory. That is the mismatch: a row with no operator data is fine, but a result set with no operator columns at all is fatal.

For example, take a query that selects only the six dialog columns. Today the lookup of "name" throws an IllegalArgumentException. The finally block closes the cursor and releases the query, and the caller gets the exception instead of a dialog. The information needed to build the `DialogEntity` was all there, and the operator would have ended up null anyway.

I want this to be opt-in rather than a blanket change. A caller whose query is supposed to join operator data benefits from the loud failure, because a missing column there usually means the SQL is wrong. So I keep the two-argument constructor and have it delegate with the flag off, which keeps every existing construction site behaving identically. I add a three-argument constructor that takes a boolean `operatorColumnsOptional`. I expose it as a public final field, like `dao` and `query`.

When the flag is set, the name and photo_url indexes come from `CursorUtil.getColumnIndex`, which returns -1 for an absent column instead of throwing. That helper sits in the same Room utility class the file already uses, and it handles column names the same way as the throwing variant, so lookup behaviour stays consistent. I considered catching the exception from `getColumnIndexOrThrow` instead. That would turn a control-flow decision into exception handling, and it would be easy to widen by accident. An index of -1 is the simpler signal. The six dialog columns keep the throwing lookup in every mode, because a `DialogEntity` cannot be built without them.

The mapping then has to treat an index of -1 as NULL. Passing -1 to `cursor.isNull` or `cursor.getString` is not safe. So I compute two booleans up front, `nameIsNull` and `photoUrlIsNull`. Each is true when its index is -1 or the cursor reports NULL. The existing branching then runs on those booleans: both null gives no operator, otherwise an `OperatorEntity` with whichever values exist. One small difference is that both `isNull` checks now run, where the old `&&` skipped the second when name was present. `isNull` has no side effects, so the result is unchanged.

There are a few edge cases. If only photo_url is missing while name is present and non-null, the result is `OperatorEntity(name, null)`. If only name is missing and photo_url holds a URL, the result is `OperatorEntity(null, url)`, matching the existing rule for a NULL name. An empty result set still returns null regardless of the flag, because the `moveToFirst` check is untouched. The finally block is untouched as well, so the cursor is closed and the query released on every path.

Here are two cases under the new code. A full row with name "Anna" and photo_url NULL gives `OperatorEntity("Anna", null)` in either mode, the same as today. The six-column query above, with the flag on and start_at 1700000000000, gives a `DialogEntity` with that start time and a null operator. With the flag off it still throws as before. The two comments describing the lookup and the operator rule currently state that every lookup throws and that only NULL values decide the operator. I update both to mention the optional mode, and I note the new option in the header comment.

A test should pin down four things. A dialog-only result set with the flag on yields a dialog with a null operator. The same result set with the flag off still throws. Missing just one operator column with the flag on maps the other value. A missing dialog column throws in both modes. It should also check that the query is released in each of those cases.

@@ -2,7 +2,8 @@
  * Reads one dialog row for Room: call runs the query against the dao's database, maps the first
  * row's columns into a DialogEntity with an optional OperatorEntity, and returns null when there
  * is no row. The cursor is closed and the query released in a finally block, whether or not the
- * mapping succeeds.
+ * mapping succeeds. Callers may mark the operator columns optional, so that dialog-only queries
+ * without name and photo_url map to a dialog with no operator.
  */
 package ru.telvolin.support_chat;
 
@@ -17,10 +18,18 @@
 public final class ChatQueryCallable implements Callable {
     public final ChatDaoProvider dao;
     public final RoomSQLiteQuery query;
+    // When true, the name and photo_url columns may be absent from the result set; a missing
+    // column reads as NULL instead of failing the lookup.
+    public final boolean operatorColumnsOptional;
 
     public ChatQueryCallable(ChatDaoProvider dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ChatQueryCallable(ChatDaoProvider dao, RoomSQLiteQuery query, boolean operatorColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.operatorColumnsOptional = operatorColumnsOptional;
     }
 
     @Override
@@ -29,15 +38,20 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each index lookup throws if the result set lacks that column, before any row is
-            // read.
+            // read. With operatorColumnsOptional set, a missing name or photo_url column gives
+            // index -1 instead.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "user_key");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "slave_id");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "start_at");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "is_closed");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "is_valuated");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
+            int columnIndexOrThrow7 = this.operatorColumnsOptional
+                    ? CursorUtil.getColumnIndex(cursor, "name")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int columnIndexOrThrow8 = this.operatorColumnsOptional
+                    ? CursorUtil.getColumnIndex(cursor, "photo_url")
+                    : CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
             // Only the first row is mapped; further rows are ignored, and an empty result leaves
             // obj null.
             if (cursor.moveToFirst()) {
@@ -50,14 +64,16 @@
                 boolean z = cursor.getInt(columnIndexOrThrow5) != 0;
                 boolean z2 = cursor.getInt(columnIndexOrThrow6) != 0;
                 OperatorEntity operatorEntity;
-                // The operator exists unless both name and photo_url are NULL; a NULL name with a
-                // photo_url gives OperatorEntity(null, url).
-                if (cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8)) {
+                // The operator exists unless both name and photo_url are NULL or missing; a NULL
+                // name with a photo_url gives OperatorEntity(null, url).
+                boolean nameIsNull = columnIndexOrThrow7 == -1 || cursor.isNull(columnIndexOrThrow7);
+                boolean photoUrlIsNull = columnIndexOrThrow8 == -1 || cursor.isNull(columnIndexOrThrow8);
+                if (nameIsNull && photoUrlIsNull) {
                     operatorEntity = null;
                 } else {
-                    String name = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
+                    String name = nameIsNull ? null : cursor.getString(columnIndexOrThrow7);
                     String photoUrl = null;
-                    if (!cursor.isNull(columnIndexOrThrow8)) {
+                    if (!photoUrlIsNull) {
                         photoUrl = cursor.getString(columnIndexOrThrow8);
                     }
                     operatorEntity = new OperatorEntity(name, photoUrl);
